Restoring a CheckoutTip from a parcel fails with confusing errors when the data does not match the current TipScheme constants. If a scheme name stored by an older build no longer exists, or the scheme name or the tip label is missing, restoration ends in a bare IllegalArgumentException or NullPointerException that says nothing about the parcel. Such parcels should be rejected with the exception the platform uses for bad parcel contents. Its message should name the problem, including the unknown scheme name, so that broken saved state can be told apart from programming errors. The parcel layout must stay as it is.

Today `createFromParcel` reads a double, then passes whatever `parcel.readString()` returns straight into `TipScheme.valueOf`, then reads a second string and hands it to the constructor. Two of these three steps can fail on bad input, and the failure says nothing about what went wrong. An unknown name makes `valueOf` throw IllegalArgumentException. A null name makes it throw NullPointerException. A null label reaches the constructor, where `Intrinsics.checkNotNullParameter` throws a NullPointerException about a "stringValue" parameter. A crash report then points at enum lookup or a constructor argument, not at a stale or damaged parcel.

The cause is structural. The parcel stores the scheme by constant name, and the existing comment in `writeToParcel` already says this survives reordering but not renaming. A build that renames or drops a constant will meet saved state that holds the old name. That case is expected, not exotic, so it deserves a deliberate, descriptive failure.

I want the three failures to surface as `android.os.BadParcelableException`. Android code uses that exception for parcel contents that cannot be turned back into an object, so anything that handles restore failures will recognise it. I will add two small private static helpers on the outer class, `readScheme` and `readStringValue`. The anonymous creator can call them, and `createFromParcel` stays a short read-in-order method. The read order stays exactly as it is: double, scheme name, label. The stored format does not change.

The code suggests another route: fall back to a default scheme such as ABSOLUTE when the name is unknown. I reject it. A percentage tip restored as an absolute amount would be silently wrong money, and the rest of the program would calculate with it. Code that later calls `calculateTip(tip.value, subtotal, tip.scheme)` would produce a different total without any sign of error. Returning null from the creator is no better. At least one consumer probably casts the restored value straight to CheckoutTip and reads its fields. Failing loudly, with a clear message, is the honest option.

For the unknown-name case, I chain the original IllegalArgumentException as the cause. BadParcelableException only offers constructors taking a message or an exception, not both. So I build it with the message and call `initCause`. That is legal because the string constructor leaves the cause unset. The message quotes the stored name, which is what anyone diagnosing a rename will need. The null-name and null-label cases get their own messages, because there is no underlying exception to chain.

Two examples. Suppose a parcel holds 5.0, a scheme name that no current constant has, and the label "5%". Today `valueOf` throws IllegalArgumentException from inside the creator. With the new code, the caller gets a BadParcelableException whose message says the parcel holds unknown tip scheme with that name quoted, and the IllegalArgumentException is attached as its cause. Suppose instead the parcel holds 2.5, "ABSOLUTE" and then a null string. Today the constructor throws a NullPointerException about a non-null parameter. With the new code, a BadParcelableException says the parcel holds no tip string value, and the constructor is never reached. A well-formed parcel with "ABSOLUTE" and a non-null label produces the same CheckoutTip as before.

Only the creator path changes. The constructor, `writeToParcel`, equality and hashing are untouched, so every direct construction elsewhere behaves as it does now. The header comment says the scheme is simply rebuilt with valueOf, so I extend it to describe the rejection of bad parcels. The inline comment above the `valueOf` call becomes false and is replaced by one describing the new behaviour. The class needs an import for BadParcelableException.

A test should write a tip, read it back, and confirm equality, which pins the unchanged order. It should also hand-build three bad parcels: one with an unknown name, one with a null name and one with a null label. Each should throw BadParcelableException. For the unknown name, the test should check that the message contains the name and that the cause is an IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Parcelable record of a chosen tip, made of a numeric value, a TipScheme and its string form.
  * writeToParcel stores the value, the scheme's constant name and the string, and the creator reads
- * them back in that order. The scheme is rebuilt by name with valueOf. Equality and hashing cover
- * all three fields.
+ * them back in that order. The scheme is rebuilt by name with valueOf. A parcel whose scheme name
+ * is missing or matches no TipScheme constant, or whose string form is missing, is rejected with a
+ * BadParcelableException that says what is wrong. Equality and hashing cover all three fields.
  */
 package app.checkout2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,11 +20,11 @@
         @Override
         public CheckoutTip createFromParcel(Parcel parcel) {
             double value = parcel.readDouble();
-            // valueOf throws if the stored name matches no TipScheme constant, and throws
-            // NullPointerException if the string read is null. Renaming a constant therefore
-            // breaks restoring parcels that hold the old name.
-            TipScheme scheme = TipScheme.valueOf(parcel.readString());
-            return new CheckoutTip(value, scheme, parcel.readString());
+            // A stored scheme name that is missing or no longer matches a TipScheme constant, or
+            // a missing string form, is reported as a BadParcelableException rather than an
+            // unexplained IllegalArgumentException or NullPointerException.
+            TipScheme scheme = readScheme(parcel);
+            return new CheckoutTip(value, scheme, readStringValue(parcel));
         }
 
         @Override
@@ -102,4 +104,31 @@
         parcel.writeString(this.scheme.name());
         parcel.writeString(this.stringValue);
     }
+
+
+    private static TipScheme readScheme(Parcel parcel) {
+        String name = parcel.readString();
+        if (name == null) {
+            throw new BadParcelableException("CheckoutTip parcel holds no tip scheme name");
+        }
+        try {
+            return TipScheme.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Renaming or removing a constant leaves older parcels holding a name that valueOf
+            // no longer knows.
+            BadParcelableException failure = new BadParcelableException(
+                    "CheckoutTip parcel holds unknown tip scheme \"" + name + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+
+    private static String readStringValue(Parcel parcel) {
+        String stringValue = parcel.readString();
+        if (stringValue == null) {
+            throw new BadParcelableException("CheckoutTip parcel holds no tip string value");
+        }
+        return stringValue;
+    }
 }
